The enter button on a schedule row is enabled or disabled only at the moment the row is drawn. Someone who opens the schedule a little too early and leaves it on screen sees a disabled button well after the lesson has become joinable, and a finished lesson keeps an active one. The button should follow the clock by itself while the list is on screen, both when entry opens 30 minutes before the start and when the lesson ends. Redraw only rows whose button changes, leave no timer running once the list is gone, and keep the entry rule and existing calls as they are.

The binding code reads the clock once, divides it down to seconds, and compares it with the item's startTime and endTime. The result goes straight into the enter button as enabled or disabled, together with a text colour. Nothing looks at the clock again afterwards. The button therefore describes the moment the row was bound, not the moment the user looks at it, and those two can be far apart on a screen people tend to leave open while waiting for a lesson.

Take current = 1000, a lesson with startTime 2801 and endTime 6400. The present test asks whether 2801 <= 1000 + 1800, which is false, so the button is disabled. One second later the same test would pass, but nobody asks it. The row stays disabled until something happens to bind it again. The other edge goes wrong the same way: with startTime 100 and endTime 1010, a row bound at 1000 is enabled, and it stays enabled past 1010 although the test would by then say no.

The rule itself is sound, so I want to keep it exactly and only evaluate it at the right times. That means pulling it out of the binding code into isEnterOpen, which takes the item and a time in seconds. Binding and the later check then use one definition and cannot drift apart. The half hour becomes ENTER_LEAD_SECONDS, because the scheduling code needs the same number to work out when a lesson opens.

One alternative is to leave this to the screen that owns the list and have it call setItems periodically. ScheduleFragment already passes its items in that way, but a whole-list redraw every minute is a heavy answer to one button changing twice per lesson, and the fragment would have to learn the entry rule to do better. The adapter holds both the items and the rule, so it is the natural owner of the timing.

To redraw only what changed, I need to know what each row last showed. Binding records its result in enterShown, keyed by position. A check walks the items, skips positions that were never bound, and compares the recorded state with the state now. Where they differ it records the new state and calls notifyItemChanged for that position. Recording immediately matters for rows that have scrolled away: they may not be bound again soon, and without that they would be announced at every check.

I prefer notifyItemChanged to reaching into the attached row views and flipping the button directly. RecyclerView can keep a few rows that have just left the screen and bring them back without binding, and a direct walk over attached children would miss those. The cost is that the whole row is bound again, probably including its image, and that the default item animator may give it a brief fade. That happens at most when a lesson opens and when it ends, so I accept it.

For the timing, scheduleEnterRefresh finds the nearest moment at which any button can change. If a lesson's opening, startTime minus the lead, is still ahead, that is its next moment; otherwise, if endTime is ahead, that one is. Items with neither have nothing left to change. If no item has a pending moment, nothing is posted at all, so a list of finished lessons costs no wakeups.

With the first example and a clock of exactly 1,000,000 milliseconds, the opening is 1001, which is later than 1000, so the wait is 1000 milliseconds. At 1001 the rule asks whether 2801 <= 2801, gets true, finds false recorded and redraws the row with an enabled button. From then on the next moment is 6400. When that second arrives, endTime > current is false, the row is redrawn as disabled, and nothing more is scheduled for that lesson.

Waiting for the exact moment alone is not quite enough. A delayed callback on Android counts uptime, which stands still while the device sleeps, and the user can also change the clock. A wait computed as fifty minutes could end long after the real moment. So I cap each wait at MAX_WAIT_SECONDS, one minute. After a sleep the button is at most about a minute behind, and a check that finds no difference only does a cheap loop over the items.

I apply the cap in seconds before converting to milliseconds. If an item ever carries an absurdly large time, multiplying it by 1000 first could overflow into a negative delay and make the callback spin. Choosing the smaller of the next moment and current + 60 keeps the product ordinary. Because the chosen moment is always a later second than the current one, the delay is always positive too.

The lifetime of the timer deserves the most care, since a pending callback keeps the adapter, and through it the context, reachable. The adapter's detach hook alone is not a safe place to stop, because it runs when the adapter is replaced and not when the list's view simply leaves the window. I therefore register a View.OnAttachStateChangeListener on the RecyclerView: leaving the window removes the callback, and entering it posts a check at once. That immediate check also catches rows that went stale while the view was away. Posting it, rather than running it inline, keeps the notification out of the attach pass.

Using the view's own postDelayed and removeCallbacks spares a separate Handler, and everything runs on the thread that notifyItemChanged needs. When the list is not yet in a window its window token is null, and scheduleEnterRefresh then posts nothing; the attach listener takes over later. A list that is attached to a window but whose activity sits in the background still gets its minute checks while a lesson is pending. That is a small amount of work and ends with the view, so I leave it.

setItems needs two additions. The recorded states belong to the old positions, so they are cleared before notifyDataSetChanged, and the wait is worked out again afterwards for the new lessons. The constructor needs nothing, since any items given there are picked up once the list is attached. Callers notice no difference in the API: the fragment's construction with null, its listener and its use of getItemCount carry on. The start label is text supplied with the item, so I do not try to advance it; only the button follows the clock.

A test should pin the edges of isEnterOpen through binding: with the clock at 1000, a start of 2800 is open, 2801 is not, and an end equal to 1000 is closed. Beyond that, a row bound just before its opening should turn enabled without any call to setItems, and turn disabled at its end, while a neighbouring row whose state does not change is not bound again. Finally, taking the list out of its window should leave no callback pending, and putting it back should correct a row that crossed an edge in between. The clock is read directly from System, so such tests probably have to choose item times relative to now.

@@ -5,7 +5,8 @@
  * thumbnail, picks the label colour from the label's text, and enables the enter button only
  * inside a time window around the lesson. A tap on the enter button passes the row position to the
  * listener set with setOnItemClickListener. setItems replaces the whole list and redraws every
- * row.
+ * row. While the list is in a window, a timer redraws each row whose enter button has to change
+ * because its time window has opened or closed.
  */
 package com.zalrerex.lecture.widget.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,37 @@
     protected Context context;
     private ScheduleItemListener listener;
 
+    // How long before its start a lesson can be entered.
+    private static final long ENTER_LEAD_SECONDS = 30 * 60;
+    // Longest wait between two checks. Delayed callbacks stand still while the device sleeps, so
+    // one long wait could end far too late.
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    // The enter button state last drawn for each bound position.
+    private final SparseBooleanArray enterShown = new SparseBooleanArray();
+    private RecyclerView recyclerView;
+
+    private final Runnable enterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnterStates();
+            scheduleEnterRefresh();
+        }
+    };
+
+    // Stops the timer when the list leaves its window, so that it does not keep the context alive.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(enterRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(enterRefresh);
+        }
+    };
+
     public ScheduleAdapter(@NonNull Context context, List<ScheduleItem> items) {
         this.context = context;
         if (items != null) {
@@ -57,12 +90,6 @@
         holder.titleView.setText(item.title);
         holder.dateView.setText(item.date);
         holder.startTimeView.setText(item.start);
-        //获取去掉毫秒的时间
-        long startTime = item.startTime;
-        long endTime = item.endTime;//结束时间
-        // Dividing by 1000 turns milliseconds into seconds, the unit that the window test below
-        // compares against startTime and endTime.
-        long current = System.currentTimeMillis() / 1000;//当前时间
 
         // The first escaped marker is tested before the second. A label that contains both gets
         // the start3 colour, and a null or empty label falls through to the default colour.
@@ -74,10 +101,10 @@
             holder.startTimeView.setTextColor(context.getResources().getColor(R.color.schedule_item_start));
         }
 
-        // Example with current = 1000: a start of 2800 passes, because 2800 <= 1000 + 1800, and
-        // the row is enabled if endTime > 1000. A start of 2801 disables it, and so does an
-        // endTime equal to 1000.
-        if (startTime <= current + 30 * 60 && endTime > current) {//距开课不足30分钟或正在上课
+        // The state is recorded so that a later check can tell whether this row is out of date.
+        boolean enterOpen = isEnterOpen(item, System.currentTimeMillis() / 1000);
+        enterShown.put(position, enterOpen);
+        if (enterOpen) {//距开课不足30分钟或正在上课
             holder.enterView.setEnabled(true);
             holder.enterView.setTextColor(context.getResources().getColor(R.color.schedule_item_enter_text));
         } else {
@@ -113,7 +140,9 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        enterShown.clear();
         notifyDataSetChanged();
+        scheduleEnterRefresh();
     }
 
     @Override
@@ -135,6 +164,70 @@
 
     public void setOnItemClickListener(ScheduleItemListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        scheduleEnterRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.removeCallbacks(enterRefresh);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * All times are in seconds. Example with current = 1000: a start of 2800 passes, because
+     * 2800 <= 1000 + 1800, and the lesson is open if endTime > 1000. A start of 2801 closes it,
+     * and so does an endTime equal to 1000.
+     */
+    private static boolean isEnterOpen(ScheduleItem item, long current) {
+        return item.startTime <= current + ENTER_LEAD_SECONDS && item.endTime > current;
+    }
+
+    /**
+     * Redraws the rows whose enter button no longer matches the clock.
+     */
+    private void refreshEnterStates() {
+        long current = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < items.size(); i++) {
+            boolean open = isEnterOpen(items.get(i), current);
+            if (enterShown.indexOfKey(i) >= 0 && enterShown.get(i) != open) {
+                enterShown.put(i, open);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Plans the next check for the nearest opening or end of a lesson, or for MAX_WAIT_SECONDS
+     * from now if that is sooner. Plans nothing when no lesson has either still ahead.
+     */
+    private void scheduleEnterRefresh() {
+        if (recyclerView == null || recyclerView.getWindowToken() == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(enterRefresh);
+        long now = System.currentTimeMillis();
+        long current = now / 1000;
+        long next = Long.MAX_VALUE;
+        for (ScheduleItem item : items) {
+            long opening = item.startTime - ENTER_LEAD_SECONDS;
+            if (opening > current) {
+                next = Math.min(next, opening);
+            } else if (item.endTime > current) {
+                next = Math.min(next, item.endTime);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            recyclerView.postDelayed(enterRefresh, Math.min(next, current + MAX_WAIT_SECONDS) * 1000 - now);
+        }
     }
 
     public interface ScheduleItemListener {
